The drillthrough monitoring report gives the number of rows returned and, separately, the requested MaxResults. It never says whether the result was cut off by that page size. Anyone reading the log has to compare the two numbers by hand to tell a complete result from a capped page. The result part of the report should state this directly whenever a page size was requested.

The action part of the report, built by the static buildActionDesc, already writes "FirstResultIdx" and "MaxResults", which are read once from the query at construction. The result part, built by buildResultDesc, writes "NbHeaders" and "NbRows", then the header names through processHeaders, then the closing bracket. The two halves are never related to each other. A drillthrough that returns exactly MaxResults rows looks the same in the result line as one that happens to match the data size. Telling them apart means reading the action line, finding MaxResults, and comparing it with NbRows in your head. This monitor already holds both pieces of information, so it is the right place to make that comparison.

I will add a small protected static helper, processPaging, that takes the builder, the row count, and the maxResults bound. It appends "; Truncated: " followed by whether the row count reached the bound. buildResultDesc calls it right after "NbRows", so the flag sits next to the number it qualifies. The helper is static and takes plain ints, the same way buildActionDesc is shared. The streaming monitor, which already calls the static buildActionDesc with its own paging bounds, could probably reuse it later. Nothing in the action description changes, so output that callers of buildActionDesc get today stays as it is.

I thought about adding the flag in the action description instead, but the action is described before any result exists, so it cannot know the outcome. I also thought about working out the index of the last returned row from firstResultIdx. That adds a second figure that can be derived from the existing ones, while the question people actually ask is whether there is more data. A single boolean answers that and keeps the line short.

Edge cases: a non-positive maxResults probably means no page size was requested, and then "truncated" has no meaning, so the helper writes nothing. The report then looks exactly like today's. Null rows are already turned into an empty list before the call, so the row count passed in is 0, never a failure. When result itself is null, the else branch delegates to super.buildResultDesc as before, and no paging text appears. A test should pin down three cases: rows equal to maxResults gives true; fewer rows gives false; a maxResults of 0 leaves the result line unchanged.

For example, take a query with maxResults 100 that returns 100 rows and 3 headers. Today the line starts "DrillthroughResultDTO [NbHeaders: 3; NbRows: 100" and then the headers follow. With the helper it reads "DrillthroughResultDTO [NbHeaders: 3; NbRows: 100; Truncated: true" before the headers. The same query returning 42 rows gives "NbRows: 42; Truncated: false". With maxResults 0 the text is identical to today's.

@@ -101,12 +101,31 @@
 					.append('[').append("NbHeaders: ").append(headers.size())//
 					.append("; NbRows: ").append(rows.size());
 
+			// Tells right away whether the page size cut the result off.
+			processPaging(reportBuilder, rows.size(), maxResults);
+
 			processHeaders(reportBuilder, headers, DrillthroughHeaderDTO::getName);
 
 			reportBuilder.append(']');
 		} else {
 			super.buildResultDesc(reportBuilder);
 		}
+	}
+
+	/**
+	 * Appends whether the returned rows filled the requested page, meaning that the result was
+	 * probably capped by the maximum number of results and more rows may exist.
+	 * @param reportBuilder The {@link StringBuilder} passed by the formatter to populate with the result description
+	 * @param nbRows The number of rows actually returned
+	 * @param maxResults The maximum number of results the query had to return
+	 */
+	protected static void processPaging(StringBuilder reportBuilder, int nbRows, int maxResults) {
+		// Without a positive page size nothing can be capped, so the report stays as it is.
+		if(maxResults <= 0) {
+			return;
+		}
+
+		reportBuilder.append("; Truncated: ").append(nbRows >= maxResults);
 	}
 
 	@Override
